The customer-input screen accepts typed text from three sources: the wallet field, the nid field and the input boxes built from the page's widgets list. The screen state only has room for the first two. Text typed into a widget box arrives as an action but has no place in the state, so the state cannot say what such a box contains and a redraw from it loses the text. The state should keep the latest text for each widget box, and report a box nobody has typed in as blank. Existing uses of the state must keep working.

The contract is lopsided. Effect.GenericInput carries a widget and the value typed into it, and its comment says that it serves inputs built from the page's widgets list rather than the fixed wallet and nid fields. State, however, ends with wallet, nid and enableNext. Two of the three kinds of typed text have a home there and the third has none, so whoever handles a GenericInput cannot record it in what the screen shows.

Take a state with wallet "017" and nid "55", and a GenericInput for some box with the value "A12". Today the closest a handler can get is copy() with those same fields, which gives a state equal to the one before, with "A12" nowhere in it. If the states go through a holder that skips equal values, which is probable for a screen like this, nothing is even redrawn. Putting the text into wallet or nid would be worse, since it would overwrite a different field.

I want State to hold the widget text itself, as a map from InputBoxWidget to String that is empty by default. The widget is the natural key because it is exactly what GenericInput already delivers, so no new identifier has to be invented or agreed with the page. A single extra string next to wallet and nid would not do: widgets is a list, and two boxes would overwrite each other. Keeping a list of the received GenericInput events would work, but it would grow with every keystroke and each reader would have to search for the newest entry.

A bare map would leave each handler to write the merge and each reader to decide what a missing entry means. I therefore put two small functions on State. withInput takes the GenericInput and returns a copy in which only that widget's text is replaced, and inputOf returns the text for a widget, or an empty string if there is none. With the earlier example, withInput gives a state whose wallet is still "017" and nid still "55", and inputOf for that box gives "A12". A second event for the same box with "A123" replaces the first value instead of adding to it.

Compatibility decides where the property goes. It comes last in the constructor and has a default, so source that builds State with the present arguments, by name or by position, keeps its meaning, and so does destructuring. The effects themselves keep their shape: the validation screen builds InputNid from the page's nid and the typed text, and that stays valid. The same goes for the navigation handler's match on ToVerificationFailed, since outcomes are not involved.

Clearing a box deserves a thought. An event with an empty value is stored as an empty string rather than removing the entry. inputOf reads the same either way, but the map then still tells a box that was emptied from one that was never used, which validation may care about. I leave enableNext alone: withInput does not touch it, because whether the typed text is acceptable is a judgement for the code that handles the event, not for a function that records text.

The map relies on the equality of InputBoxWidget, and that still has to be checked. If the class compares by value, two boxes with identical descriptors would share one entry; if it compares by identity, a page that is loaded again would start with blank boxes, because its widgets are new keys. Either is acceptable as long as the widget is not mutated while it serves as a key. Entries for widgets of an earlier page may linger, but they are harmless as long as no current box matches them.

A test should pin down that a default state returns an empty string for any widget, that withInput stores the text and leaves wallet, nid and enableNext as they were, that a later value for the same widget wins, and that two different widgets keep separate texts. The handler still has to call withInput, and the screen inputOf, before a customer sees the benefit. The comments that describe State and GenericInput should also say where widget text lives, so that the next handler does not keep it somewhere of its own.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract of a customer-input screen. State holds what the screen shows, Effect lists
- * the user actions that come in, and Outcome lists the results that go out: navigation, or an API
- * error. The default State has an empty page, blank wallet and nid strings, and next disabled.
+ * Defines the contract of a customer-input screen. State holds what the screen shows, including the
+ * text typed so far, Effect lists the user actions that come in, and Outcome lists the results that
+ * go out: navigation, or an API error. The default State has an empty page, blank wallet and nid
+ * strings, no widget inputs, and next disabled.
  */
 package customer.validation
 
@@ -20,6 +21,10 @@
      * State
      * --------------------------------------------------------------------------- */
 
+    /**
+     * Holds all three kinds of typed text: wallet and nid for the fixed fields, and widgetInputs
+     * for the boxes built from the page's widgets list.
+     */
     data class State(
         val isPageLoaded: Boolean = false,
         val isLoading: Boolean = false,
@@ -32,8 +37,26 @@
         ),
         val wallet: String = "",
         val nid: String = "",
-        val enableNext: Boolean = false
-    ) : UiState
+        val enableNext: Boolean = false,
+        /**
+         * Latest text of each widget box, keyed by the widget it was typed into. A box that was
+         * never typed in has no entry; a box that was emptied again has an empty string.
+         */
+        val widgetInputs: Map<InputBoxWidget, String> = emptyMap()
+    ) : UiState {
+
+        /**
+         * Text to show in the box of the given widget, blank if nothing was typed there.
+         */
+        fun inputOf(widget: InputBoxWidget): String = widgetInputs[widget].orEmpty()
+
+        /**
+         * Returns this state with the text of one widget box replaced. Everything else stays,
+         * including enableNext, which is for the handler of the input to decide.
+         */
+        fun withInput(input: Effect.GenericInput): State =
+            copy(widgetInputs = widgetInputs + (input.widget to input.value))
+    }
 
     /* ---------------------------------------------------------------------------
      * Effects & Outcomes
@@ -49,7 +72,8 @@
 
         /**
          * Used for inputs built from the page's widgets list rather than the fixed wallet and nid
-         * fields.
+         * fields. State.withInput records the value, and State.inputOf reads it back for the same
+         * widget.
          */
         data class GenericInput(val widget: InputBoxWidget, val value: String) : Effect()
 
